Failed calls to the platform server leave nothing in the log. Only a successful call writes a line. A timeout, a refused connection or a non-200 answer reaches the caller as an IOException, and most callers simply fall back, so the reason is lost. The server's own error text is thrown away. There is no sign of how long a call took, or whether a POST carried the expected fields. Nothing records when an answer is dropped because the screen cancelled first, or when an answer is empty rather than JSON. The log should tell these cases apart without changing what callers receive.

Today `request` opens the connection and writes the form for a POST. It then checks `getResponseCode()` and throws `new IOException("HTTP " + status + " for " + path)` for anything but 200. The only log line is the success one, `"ApiClient " + path + " -> " + answer.length() + " chars"`. A thrown exception passes through the `finally` that disconnects and leaves no trace. `get` catches it and hands it to the callback. Callers such as the version check and the common resource update pass an `(body, error)` lambda and probably just carry on when `error` is set, so on a device log a failed call and a call that never happened look alike.

Some diagnostics cannot be rebuilt from outside. The server's error body is readable only from `getErrorStream()` on this connection, before `disconnect()`. The time spent waiting against `TIMEOUT_MILLIS` is known only here. So the logging belongs in this class, not in each caller.

In `request` I compute the method, "GET" when `form` is null and "POST" otherwise, and take a start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes on the device do not distort the durations. An opening debug line gives method and path. For a POST it also gives `form.keySet()`, the field names only. The values may be member attributes or an FCM token, and those should not land in a log. The names are enough to see whether a field was missing.

For a non-200 answer I log an error line with the method, path, status and a short piece of the error body, then throw the same IOException with the same message as before. The piece comes from a new private helper. It stops reading from `getErrorStream()` once it holds `ERROR_SNIPPET_CHARS * 4` bytes or more, and cuts the text to `ERROR_SNIPPET_CHARS` (200) characters with "..." appended. It returns an empty string when there is no error stream; try-with-resources accepts a null resource and simply skips the close. It returns a short "(unreadable: ...)" note if reading fails. The helper swallows its own IOException on purpose. A failure while reading diagnostics must never replace the HTTP status error that the caller gets today.

I could have put the error text into the exception message. That would change what callers receive, and some may log or compare it. The task asks for a change to the log, not to results, so the message stays exactly "HTTP 503 for /api/version" and so on.

Timeouts, DNS failures and broken streams need a second place. I add a `catch (IOException e)` between the main `try` and the existing `finally`. It logs method, path, elapsed milliseconds and the exception, then rethrows the same object. The `finally` still disconnects, and callers get the identical exception. A non-200 answer therefore yields two lines: first the status with the body snippet, then the failure with its duration. That repetition is acceptable, since the lines carry different facts. The URL is built and `openConnection()` is called before the `try`, so a malformed endpoint string still escapes without this line. That fault comes from configuration and fails at once on every call, so I leave that ordering alone.

The success line gains the method, the status and the elapsed milliseconds next to the character count. Only the log text changes; `answer` is returned as before.

In `get` the background thread gets a name, "ApiClient " plus the path, so it can be recognised in a thread dump or an ANR trace. The posted runnable gets an `else` branch. When `cancelled` is set, it logs that the answer was dropped and whether the call had succeeded or failed. Before, such a drop was silent, which is awkward when a screen closes and later wonders why nothing was applied. The failure itself is already logged in `request`, so this line just says "ok" or "failed".

`cancel()` now logs once, on the first transition from false to true. To say what was cancelled it needs the path. A new `volatile String lastPath` field, set at the start of `get`, holds it. If `cancel()` comes before any `get`, as it may in `onDestroy` when nothing was started, the line says "before any call". The `cancelled = true` assignment itself is unchanged.

`parseObject` has a gap of its own. `new Gson().fromJson` returns null without throwing for an empty or blank body, so an empty 200 answer looks to callers such as the benefit repository exactly like a parse error, with nothing logged. I log that case as an empty answer. The existing parse-failure line gains the body length. The return values stay null in both cases, and the null-body path stays silent, because `error` already explains it.

Take an example: `get(activity, "/api/version", ...)` where the server answers 503 with the body {"error":"maintenance"}. Today nothing is logged, and the callback gets a null body and "HTTP 503 for /api/version". With the change the log shows "ApiClient GET /api/version" at the start, then "ApiClient GET /api/version answered HTTP 503: {"error":"maintenance"}", then "ApiClient GET /api/version failed after N ms: java.io.IOException: HTTP 503 for /api/version". The callback receives exactly what it did before. A POST of the FCM token form that succeeds with a 40-character answer now logs "ApiClient POST /api/fcm_token fields [...]" followed by "ApiClient POST /api/fcm_token -> HTTP 200, 40 chars in N ms". The form values appear nowhere.

The only new dependency is `android.os.SystemClock`, which needs an import next to `Handler` and `Looper`. `LogUtil.d` and `LogUtil.e` are used with a single string, as the file already does. A test should pin down these points. A 500 answer still throws an IOException whose message is exactly "HTTP 500 for " plus the path. A missing error stream gives an empty snippet without throwing. The snippet never exceeds 200 characters plus the ellipsis. `parseObject("")` returns null, and a cancelled client never invokes the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,8 +29,12 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How much of a non-200 answer body goes into the log. */
+    private static final int ERROR_SNIPPET_CHARS = 200;
 
     private volatile boolean cancelled = false;
+    /** Path of the latest get(), for the cancel log line. */
+    private volatile String lastPath;
 
     public interface Callback {
         /** body is null exactly when error is not. */
@@ -39,6 +44,7 @@
     /** GET path in the background; the callback runs on the main thread. */
     public void get(Context context, String path, Callback callback) {
         Context appContext = context.getApplicationContext();
+        lastPath = path;
         new Thread(() -> {
             String body = null;
             IOException error = null;
@@ -52,21 +58,35 @@
             MAIN_HANDLER.post(() -> {
                 if (!cancelled) {
                     callback.onResult(result, failure);
+                } else {
+                    LogUtil.d("ApiClient " + path + " answer dropped after cancel ("
+                            + (failure == null ? "ok" : "failed") + ")");
                 }
             });
-        }).start();
+        }, "ApiClient " + path).start();
     }
 
     public void cancel() {
+        if (!cancelled) {
+            String path = lastPath;
+            LogUtil.d("ApiClient cancel " + (path == null ? "before any call" : path));
+        }
         cancelled = true;
     }
 
     /** The answer as a JSON object; null when there is no answer or it is not a JSON object. */
     public static JsonObject parseObject(String body) {
         try {
-            return body == null ? null : new Gson().fromJson(body, JsonObject.class);
+            if (body == null) {
+                return null;
+            }
+            JsonObject object = new Gson().fromJson(body, JsonObject.class);
+            if (object == null) {
+                LogUtil.e("ApiClient empty answer (" + body.length() + " chars), no JSON object");
+            }
+            return object;
         } catch (RuntimeException e) {
-            LogUtil.e("ApiClient not a JSON object: " + e);
+            LogUtil.e("ApiClient not a JSON object (" + body.length() + " chars): " + e);
             return null;
         }
     }
@@ -76,6 +96,9 @@
      * are errors.
      */
     public static String request(Context context, String path, Map<String, String> form) throws IOException {
+        String method = form == null ? "GET" : "POST";
+        long started = SystemClock.elapsedRealtime();
+        LogUtil.d("ApiClient " + method + " " + path + (form == null ? "" : " fields " + form.keySet()));
         URL url = new URL(context.getString(R.string.api_endpoint) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -97,6 +120,8 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.e("ApiClient " + method + " " + path + " answered HTTP " + status + ": "
+                        + readErrorSnippet(connection));
                 throw new IOException("HTTP " + status + " for " + path);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -106,11 +131,34 @@
                     bytes.write(buffer, 0, n);
                 }
                 String answer = bytes.toString("UTF-8");
-                LogUtil.d("ApiClient " + path + " -> " + answer.length() + " chars");
+                LogUtil.d("ApiClient " + method + " " + path + " -> HTTP " + status + ", " + answer.length()
+                        + " chars in " + (SystemClock.elapsedRealtime() - started) + " ms");
                 return answer;
             }
+        } catch (IOException e) {
+            LogUtil.e("ApiClient " + method + " " + path + " failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms: " + e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The start of a non-200 answer body, for the log only; empty when the server sent none. */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; bytes.size() < ERROR_SNIPPET_CHARS * 4 && (n = err.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String text = bytes.toString("UTF-8");
+            return text.length() > ERROR_SNIPPET_CHARS ? text.substring(0, ERROR_SNIPPET_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
